The launcher only ever reports the tab the app opens on. It prints all the tab titles, but the rows and the window picture come from the page that happens to be visible after the scan, so anyone checking how the other lists look over a music folder (albums, artists and so on) has to change the app or switch tabs by hand. The launcher should go through every tab in turn, print each tab's rows and write a picture of the window for each. The current output for the opening tab, including `app-screen.png`, must stay as it is.

Today `start` brings the app up under Robolectric, waits for the scan, and then reads the `ViewPager` with id `pager_main`. It collects every page title into `tabs` and prints them, along with the title at `pager.getCurrentItem()`. Then it looks through the pager's children for the one whose `getLeft()` equals `pager.getScrollX()`, which is the page on screen, and prints that page's rows through `rows`. After the mini-player text it draws the decor view into a bitmap and writes `app-screen.png` under the output folder. Every tab other than the current one only ever shows up as a name in the `== Tabs:` line.

The launcher exists to show what the app makes of a given music folder, so this is a real gap. The tab it opens on covers one view of the library. The other tabs are built from the same scan and are just as likely to show something odd, such as an empty list, a wrong grouping or a clipped row. Today the only way to see them is to change the app's starting tab, which is the wrong side to change.

I want the launcher to keep its present output exactly as it is and then carry on. For each remaining tab it turns the pager, prints a header with the tab's number and title, prints the rows of the page now on screen, and writes one more picture. I name the extra pictures `app-screen-<index>.png` after the tab's position in the adapter. The opening tab's picture keeps the name `app-screen.png`, so anything that already looks for that file still finds it. At the end the pager goes back to the tab it started on, so the activity is left as the app set it up.

To do this without copying code twice, I move the page-on-screen loop into its own method, `printVisiblePage`. I also move the bitmap drawing and PNG writing into `picture`. `start` then calls both once for the opening tab, exactly where the inline code was, and again inside the new loop. The opening tab's output does not change: the same `== Visible tab:` line, the same indented rows, the mini-player line, then `== Picture of the window:` with the same path.

Turning a tab under Robolectric takes a little care. `setCurrentItem(index, false)` moves the pager's scroll position at once and asks the adapter to populate the new page and its neighbours. But the fragment for a tab more than one page away is probably only created then, and its list may post work to the main looper before it has rows. The window also has to be laid out again, otherwise the new page's children still have zero size and the drawn picture is blank there. So the helper that shows a tab calls `setCurrentItem` without animation and then `ShadowLooper.idleMainLooper()`. It then measures and lays out the decor view at its current size with exact measure specs, and idles the looper once more for anything the layout posted. I take `ShadowLooper` from Robolectric, which the file already depends on, and `View.MeasureSpec` from the `View` import that is already there.

I did think about passing the tab to show as a system property, the way `music.dir` and `build.dir` are passed. That would still need one run per tab, and the app start and scan would be repeated each time, so it is slower and gives less than walking the tabs in one run. Clicking the tab strip was another option, but the launcher never touches the tab layout itself. The pager is already the thing it reads, so driving the pager is the smaller step.

Edge cases: when the pager has no adapter, `tabs` is empty. The new loop then does nothing and the final restore is skipped, so the run looks exactly like today. The opening tab is skipped in the loop by comparing with the `first` index saved before the loop, so it is not printed twice and `app-screen.png` is never overwritten by a second picture. If the app opens on a tab other than the first, the loop still visits every other index in order and then turns back. The restore only happens when the current item differs from `first`, which it always will after at least one other tab has been shown.

Finding the page on screen still depends on `getLeft() == getScrollX()`. After a jump to position `i` the pager scrolls to `i` times its width, and the page at position `i` is laid out at that left edge, assuming the pager has no page margin, which it probably does not. With the `w360dp-h640dp-hdpi` qualifier the screen is 540 pixels wide. If the pager spans it, showing the third tab gives a scroll of 1080, and the page whose left is 1080 is the one printed. Pages that the adapter dropped as off-screen are no longer children, so they cannot match by accident.

Take the default run with three sample files and an app that, say, opens on tab 0 of three. Today the output is the tabs line, `== Visible tab:` with tab 0's title, tab 0's rows, the mini-player line and one picture, `target/app-screen.png`. After the change the same lines come first. They are followed by `== Tab 1:` with tab 1's title, its rows, and `target/app-screen-1.png`, then `== Tab 2:` with its rows and `target/app-screen-2.png`. The pager then returns to tab 0.

The class comment says what the launcher prints and which picture it writes. It has to mention the extra pictures and the walk through the tabs so that it stays true. The usage line in that comment does not change, because no new property is needed.

A check worth keeping in mind: each extra picture should differ from `app-screen.png` whenever the tabs hold different lists. The printed rows for a tab should match what that tab shows when picked by hand in the app. If a tab's rows come out empty while the scan found files, the page is probably still loading in the background, and the looper idling may need to wait for it. For that reason the row printing and the picture both come after the layout in the tab helper rather than before it.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +29,9 @@
 /**
  * The start: runs the app in its host under Robolectric over the audio files of -Dmusic.dir (three
  * tagged sample files written to target/sample-music when it is not given), prints what the screen
- * shows and writes target/app-screen.png (target/ or the -Dbuild.dir folder). Not named *Test, so the normal test run skips it:
+ * shows and writes target/app-screen.png (target/ or the -Dbuild.dir folder). Then it turns to each other tab in
+ * turn, prints its rows and writes target/app-screen-<tab number>.png, and goes back to the first tab shown.
+ * Not named *Test, so the normal test run skips it:
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dmusic.dir=/path/to/folder
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,24 +66,30 @@
         }
         System.out.println("== Tabs: " + tabs);
         System.out.println("== Visible tab: " + (tabs.isEmpty() ? "" : tabs.get(pager.getCurrentItem())));
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                for (String row : rows(page)) {
-                    System.out.println("   " + row);
-                }
-            }
-        }
+        printVisiblePage(pager);
         String player = TestHost.texts(activity.findViewById(R.id.fr_player_controls));
         System.out.println("== Mini-player: " + (player.isEmpty() ? "(nothing shown)" : player));
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File(out, "app-screen.png");
-        try (OutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        picture(decor, png);
+        System.out.println("== Picture of the window: " + png);
+
+        // The other tabs, one after another, each with its rows and its own picture.
+        int first = pager.getCurrentItem();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == first) {
+                continue;
+            }
+            showTab(pager, decor, i);
+            System.out.println("== Tab " + i + ": " + tabs.get(i));
+            printVisiblePage(pager);
+            File tabPng = new File(out, "app-screen-" + i + ".png");
+            picture(decor, tabPng);
+            System.out.println("== Picture of the window: " + tabPng);
         }
-        System.out.println("== Picture of the window: " + png);
+        if (!tabs.isEmpty() && pager.getCurrentItem() != first) {
+            showTab(pager, decor, first);
+        }
     }
 
     /** The text of each row of the lists in a page. */
@@ -98,4 +107,35 @@
         }
         return rows;
     }
+
+    /** Prints the rows of the page the pager shows now. */
+    private static void printVisiblePage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                for (String row : rows(page)) {
+                    System.out.println("   " + row);
+                }
+            }
+        }
+    }
+
+    /** Turns the pager to a tab, lets the main looper run what that posts and lays the window out again. */
+    private static void showTab(ViewPager pager, View decor, int index) {
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Draws the window into a PNG file. */
+    private static void picture(View decor, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream stream = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
